In the investment history list, every row says that it settles automatically in so many days, whatever the day count is. An investment due today reads "0天后自动结算", one past its date shows a negative number of days, and a row without a count shows the word "null". Users check this line to see when their points come back, so it must make sense for every row. A row due today should say so, an overdue row should say it has matured, and a row without a usable count should say the date is unconfirmed. Rows with days left must read as they do now.

The settlement line of a row is built in `convert`, where `tv_invest_detail` gets `String.format("%s天后自动结算", item.remainingDays)`. The format takes whatever `remainingDays` holds and puts it in front of a fixed phrase meaning "settles automatically in N days". Nothing looks at the value first, so the phrase is only right when at least some time is left. The cause is therefore in this one line, and the other texts of the row do not depend on the day count.

Three kinds of value break the sentence. Zero gives "0天后自动结算", which is understandable but clumsy for something that is due today. A negative count such as -2 gives "-2天后自动结算", which promises a settlement in the past. A missing value is formatted by `%s` as the word null, so the user reads "null天后自动结算". An empty string, if the field is text, leaves the phrase with no number at all.

I do not want to rely on the server never sending such values. This is a history list, so rows that have reached their date are probably normal here. Whether the server clamps the count at zero, lets it go negative or leaves it out once an investment is finished still has to be checked. The row can cope with all of these without knowing which one applies.

My plan is to choose the sentence from the sign of the count. A positive count keeps the present sentence, zero becomes "今日自动结算", a negative count becomes "已到期", and a value that is not a number becomes "结算日期待确认". I word the negative case as "matured" and nothing more, because the count alone does not tell me whether the settlement has already been paid. Saying "settled" or "waiting for settlement" would be a guess about money, which is worse than a short neutral text.

An alternative is to clamp the count with a lower bound of zero and keep the single phrase. That removes the minus sign, but an overdue row would then claim to settle in 0 days, and the missing value would still need separate treatment. Hiding `tv_invest_detail` for odd values is another option. It would force `convert` to restore the visibility for every other row, because holders are recycled, and the user would learn nothing from the gap. Setting a text in every case avoids both problems.

The item class declares `remainingDays` elsewhere, and the present line accepts any type because `%s` does. I keep that tolerance by going through `item.remainingDays.toString()`, which yields the text "null" for a null value, and by parsing the result with `toBigDecimalOrNull`. That function returns null for text that is not a number instead of throwing, so a malformed count cannot crash the list while it binds a row. Parsing to an integer would be stricter, but it would turn a count like 0.5 into "unconfirmed", although that row reads acceptably today. `BigDecimal` needs an import, and its `signum()` expresses the three-way choice directly.

Two examples make the difference concrete. With `remainingDays` equal to 0, the present line shows "0天后自动结算"; under the new code `signum()` is 0 and the row shows "今日自动结算". With -2, the present line shows "-2天后自动结算"; under the new code `signum()` is negative and the row shows "已到期". With 30, both versions show "30天后自动结算", because the positive branch formats the original `item.remainingDays` and not the parsed number. Formatting the parsed value could change the look of a count that arrives with surrounding spaces, so I leave the raw value in place.

A few borders are worth settling. Surrounding whitespace is trimmed before parsing, since otherwise a valid count with a stray space would be treated as unusable. A count of 0.0 has a `signum()` of 0 and is treated as due today, just like a plain 0. The null check has to come first in the `when`, so that the later branches can call `signum()` on a non-null value. Positive fractions stay in the sentence with days, exactly as they do now.

I put the choice into a private function of the activity, so that `convert` remains a plain list of `setText` calls. The four wordings sit together as private constants in a companion object, where it is easy to see that they cover the same line of the row. The header comment should mention the rule too, since it describes what the screen does. The currency management screen starts this activity by its class when the invest option is chosen, and a finance test opens it the same way, so neither is affected by private helpers.

A test should bind rows with counts of 30, 0, -2 and a missing value, and compare the text of `tv_invest_detail` for each. The case of 30 matters as much as the others, because it pins the sentence that must not change. A count of 1 is a useful neighbour of zero, as it must still read "1天后自动结算". If the field is text, an empty string and a word should both give "结算日期待确认". Binding an overdue row and then a row with days left to the same holder would also confirm that no text is carried over.

@@ -3,7 +3,9 @@
  * refresh and loadMore, and these forward the request to InvestViewModel. The view model's two
  * LiveData results are observed in initViewModelBeforeRefresh and handed back to the base class
  * through onRefreshSuccess, onRefreshChangeStatus, onLoadMoreSuccess and onLoadMoreFail. Tapping a
- * row opens InvestDetailActivity with that row's investId.
+ * row opens InvestDetailActivity with that row's investId. The settlement line of a row counts the
+ * days only while there are days left; rows that are due today, overdue or without a usable day
+ * count get a text of their own.
  */
 package com.calridex.weihelite.financial.feature.manage
 
@@ -27,6 +29,8 @@
 import com.calridex.weihelite.microkernel.utils.TimeUtil
 import com.calridex.weihelite.model.Status
 
+import java.math.BigDecimal
+
 class InvestHistoryActivity : BaseRecyclerLoadMoreRefreshActivity<CommonRefreshRecyclerBinding, InvestOrderListItem, BaseViewHolder>() {
 
     override fun findRecycler(): RecyclerView {
@@ -42,7 +46,9 @@
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: InvestOrderListItem) {
                 holder.setText(R.id.tv_invest_title, item.fromCurrencyName)
-                holder.setText(R.id.tv_invest_detail, String.format("%s天后自动结算", item.remainingDays))
+                // A text is set in every case, so a recycled row never keeps the settlement line of
+                // the item it showed before.
+                holder.setText(R.id.tv_invest_detail, settlementText(item))
                 holder.setText(R.id.tv_invest_time, TimeUtil.dateToString(item.addTime, "yyyy-MM-dd HH:mm:ss"))
                 holder.setText(R.id.tv_invest_money, item.fromEpoints.getPrice())
                 holder.setText(R.id.tv_invest_rate, String.format("年利率%s%%", item.rate.getPrice()))
@@ -57,6 +63,29 @@
     override fun initRecycler(recyclerView: RecyclerView, baseAdapter: BaseQuickAdapter<InvestOrderListItem, BaseViewHolder>) {
         recyclerView.layoutManager= LinearLayoutManager(this)
         recyclerView.adapter=baseAdapter
+    }
+
+    /**
+     * Returns the settlement line of a row. Counting down only makes sense while there is time
+     * left, so a count of zero, a negative count and an unusable count each get their own text.
+     */
+    private fun settlementText(item: InvestOrderListItem): String {
+        val remainingDays = parseRemainingDays(item.remainingDays.toString())
+        return when {
+            remainingDays == null -> SETTLEMENT_UNKNOWN
+            remainingDays.signum() < 0 -> SETTLEMENT_OVERDUE
+            remainingDays.signum() == 0 -> SETTLEMENT_TODAY
+            // The count is shown as it was received, not in its parsed form.
+            else -> String.format(SETTLEMENT_IN_DAYS, item.remainingDays)
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number. Fractions are accepted, so a row
+     * with less than one day left still counts as having time left.
+     */
+    private fun parseRemainingDays(value: String): BigDecimal? {
+        return value.trim().toBigDecimalOrNull()
     }
 
     /**
@@ -106,4 +135,19 @@
         // above.
         investViewModel.investHistoryRefresh()
     }
+
+    companion object {
+        // Some days are left. The placeholder takes the day count.
+        private const val SETTLEMENT_IN_DAYS = "%s天后自动结算"
+
+        // The day count is zero.
+        private const val SETTLEMENT_TODAY = "今日自动结算"
+
+        // The day count is negative. It does not tell whether the settlement has been paid, so the
+        // text only says that the investment has matured.
+        private const val SETTLEMENT_OVERDUE = "已到期"
+
+        // The day count is missing or is not a number.
+        private const val SETTLEMENT_UNKNOWN = "结算日期待确认"
+    }
 }
